The mail detail screen gets confused when its requests overlap. If a second mail is opened while the first is still loading, the first mail's late result still reaches the view and can replace the right one. A second delete of a mail whose delete is still running sends another request, and a load still running for a deleted mail keeps reporting. Only the newest load should reach the view, every announced loading start should end in at most one completion, repeated deletes should be ignored until the running one ends, and a successful delete should end that mail's load.

The presenter treats every request as independent. getMailDetail announces loading, asks the model for the detail, and puts the resulting subscription into mCompositeSubscription next to everything else. Nothing records which load is the newest or which mail it is for. The comment on that field says only unSubscribe releases what it holds, so an older load stays alive however many newer ones follow. The view then receives results in the order the server answers, not in the order the user asked.

Take two mails, A and B, with a user for whom is2980 is false. getMailDetail(A) sends onGetMailDetailStart, and getMailDetail(B) sends it again. Suppose B answers first and A second. Today the view gets the completion and B's detail, then a second completion and A's detail. The last thing handed to it is A, although B is what was opened last. The presenter passes the TypeResult on unopened, so it gives the view no hint that A is stale.

With the new code, getMailDetail(B) first drops A's load. The view sees start for A, completion for A, start for B, and later completion and detail for B. A's answer never arrives because its subscriber is unsubscribed. The extra completion comes earlier than it does today, but it belongs to the start that opened it, so a view that counts starts and completions stays balanced, and one that merely shows and hides an indicator ends with it showing for B.

I consider keeping both loads running and comparing a sequence number in onNext. That blocks the stale detail, but the abandoned request keeps using the network and can still fail, and its onError passes through super.onError, which may tell the user something about a mail they have left. Cancelling is the mechanism this class already relies on for teardown, and CompositeSubscription.remove both forgets and unsubscribes a single member, so it fits without a new concept.

Cancelling has one cost to pay for explicitly: the cancelled subscriber no longer sends onGetMailDetailCompleted. So the presenter has to remember whether a start is still unanswered. mDetailLoadingShown is set just before onGetMailDetailStart and cleared by closeDetailLoading, which is the only place that sends the completion. A user with is2980 true never sets the flag, so neither call is made for them, as now. The question is asked once per load rather than again in each callback.

This does change one small thing the view can notice. Today a load that emits twice, or emits and then fails, sends the completion each time. With the flag, only the first of those sends it; the second detail is still delivered in full. Whether the model ever emits twice I would have to check, but a single completion for a single start is what the two method names promise, and nothing is lost if a repeated one disappears.

Deletes have the same lack of memory. Each call to delete subscribes to deleteMailCompletely or deleteMail at once, whether or not an identical request is already under way. Two quick taps on a mail in an ordinary folder therefore give two deleteMail requests. If both succeed, deleteLocal runs twice for the same mail; if the second finds the mail already moved, it probably fails, and the user sees an error for an action that in fact worked.

I keep the last delete for each mail in mDeletions and return early while that subscription is not yet unsubscribed. RxJava 1 unsubscribes a subscriber after its terminal event, so isUnsubscribed already tells me when a delete has ended, and I need no extra onCompleted or onError override to track it. With the two taps above, the second call now returns before touching the model, one request goes out, and deleteLocal runs once. After a failure the entry is unsubscribed, so a retry, for instance with isForce set, starts normally.

A repeat can carry different flags from the running request. I ignore it all the same: the first request has been handed over with its own isReport, isReject, isDeleteHistoricalMail and isForce, and a second request racing it would make the outcome depend on arrival order. Deletes of two different mails remain independent, since the map is keyed by mail rather than being a single slot for the whole presenter.

The key is the Mail object itself, compared by identity through IdentityHashMap. I do not know how Mail defines equality, and a loose definition could make one mail's delete swallow another's, which is far worse than a missed duplicate. If the screen passes a fresh object for the same mail, the guard simply does not fire and things go as they do today. The entries live no longer than the presenter, and unSubscribe clears them.

The third overlap joins the two. When a delete succeeds while that mail's detail is still loading, the load can deliver a mail that no longer exists locally. Both delete subscribers now call dropDetailLoadOf(mail) before deleteLocal. The order matters: if deleteLocal moves the screen on and requests the next mail, that new load must not be the one cancelled. The comparison with mDetailMail matters for the same reason, because the user may already have moved on to another mail while the delete was running.

unSubscribe keeps its meaning. It cancels everything, and the view still receives nothing more, so I forget the open loading state there rather than closing it; sending a completion to a screen that is going away would be a new callback. The constructor needs nothing, since the map is built with its field, and the mail detail activity goes on creating the presenter with itself as the only argument.

Some assumptions remain. The callbacks probably arrive on the main thread, as they drive the view directly; if they did not, these plain fields would need more care. I also assume the model answers after subscribe returns, because mDetailSubscription is assigned at that point. It is worth checking that SimpleSubscriber opens nothing of its own that only a terminal event closes. The new private helpers carry no PatchProxy call, since I have no method numbers to give them, so the class comment must say that the hook belongs to the contract methods.

A test with a fake view and hand-driven subjects behind the model should pin a few sequences. Load A, load B, answer A then B: only B's detail arrives, with two starts and two completions. Delete one mail twice before an answer: one request and one deleteLocal. Fail the first delete, then repeat it: a second request goes out. Delete A while A loads: one completion and no detail for A. Delete A while B loads: B's detail still arrives.

@@ -3,9 +3,11 @@
  * with SimpleSubscriber, and passing each result to the View. The current user comes from
  * AppContext, except in delete, where the caller supplies it. Every subscription is added to one
  * CompositeSubscription, so a single unSubscribe call cancels all pending loads, marks and deletes
- * together. In RxJava 1, anything added after that call is unsubscribed at once. Each method first
- * offers its call to a Robust PatchProxy and skips its own body when the proxy reports the call
- * supported.
+ * together. In RxJava 1, anything added after that call is unsubscribed at once. A new detail load
+ * replaces an unfinished older one, a repeated delete of a mail is ignored while the first is still
+ * running, and a successful delete ends the load of that mail. Each contract method that does any
+ * work first offers its call to a Robust PatchProxy and skips its own body when the proxy reports
+ * the call supported; the private helpers have no such hook.
  */
 package com.draderix.view.module.mail.p;
 
@@ -21,6 +23,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 import unnamed.SimpleSubscriber;
 
@@ -33,9 +39,23 @@
     private MailDetailModel mMailDetailModel;
     private MailDetailContract.View mView;
     /**
-     * Holds every subscription this presenter starts, and only unSubscribe releases them.
+     * Holds every subscription this presenter starts. unSubscribe releases them all; before that,
+     * only a detail load can be released, by dropDetailLoad.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * The newest detail load and the mail it was requested for. Both stay set after it finishes.
+     */
+    private Subscription mDetailSubscription;
+    private Mail mDetailMail;
+    /**
+     * True from onGetMailDetailStart until the onGetMailDetailCompleted that answers it.
+     */
+    private boolean mDetailLoadingShown;
+    /**
+     * The last delete started for each mail, finished or not. Mails are compared by identity.
+     */
+    private final Map<Mail, Subscription> mDeletions = new IdentityHashMap<>();
 
     public MailDetailPresenter(MailDetailContract.View view) {
         mView = view;
@@ -65,17 +85,21 @@
             return;
         }
 
-        // The user is read once and captured by the subscriber, so the is2980 checks in the
-        // callbacks test the same user even if the current user changes meanwhile.
-        final User user = AppContext.getInstance().getCurrentUser();
-
-        // Start and completion are guarded by the same is2980 check, so a view that received
-        // onGetMailDetailStart is sent onGetMailDetailCompleted from both onNext and onError.
+        User user = AppContext.getInstance().getCurrentUser();
+
+        // Only the newest load may reach the view, so an unfinished older one is cancelled and its
+        // loading state closed before the new one opens.
+        dropDetailLoad();
+
+        // is2980 is asked once per load; from then on the flag tells whether a completion is owed,
+        // even if the current user changes meanwhile.
         if (!user.is2980()) {
+            mDetailLoadingShown = true;
             mView.onGetMailDetailStart();
         }
 
-        mCompositeSubscription.add(mMailDetailModel.getMailDetail(user, mail)
+        mDetailMail = mail;
+        mDetailSubscription = mMailDetailModel.getMailDetail(user, mail)
                 .subscribe(new SimpleSubscriber<TypeResult<MailDetail>>(true) {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -88,9 +112,7 @@
                         // The base subscriber's onNext runs before any view update.
                         super.onNext(mailDetail);
 
-                        if (!user.is2980()) {
-                            mView.onGetMailDetailCompleted();
-                        }
+                        closeDetailLoading();
 
                         // The whole TypeResult is handed to the view unopened, so checking its
                         // contents is left to the view.
@@ -107,11 +129,42 @@
                         // the loading state, so any other handling is left to the base onError.
                         super.onError(e);
 
-                        if (!user.is2980()) {
-                            mView.onGetMailDetailCompleted();
-                        }
-                    }
-                }));
+                        closeDetailLoading();
+                    }
+                });
+        mCompositeSubscription.add(mDetailSubscription);
+    }
+
+    /**
+     * Cancels the newest detail load, if there is one, and closes a loading state it left open.
+     */
+    private void dropDetailLoad() {
+        if (mDetailSubscription != null) {
+            // remove also unsubscribes, so the old subscriber receives no further callbacks.
+            mCompositeSubscription.remove(mDetailSubscription);
+            mDetailSubscription = null;
+        }
+        mDetailMail = null;
+        closeDetailLoading();
+    }
+
+    /**
+     * Drops the newest detail load only if it was requested for the given mail.
+     */
+    private void dropDetailLoadOf(Mail mail) {
+        if (mail == mDetailMail) {
+            dropDetailLoad();
+        }
+    }
+
+    /**
+     * Sends the completion that answers onGetMailDetailStart, at most once per start.
+     */
+    private void closeDetailLoading() {
+        if (mDetailLoadingShown) {
+            mDetailLoadingShown = false;
+            mView.onGetMailDetailCompleted();
+        }
     }
 
     /**
@@ -172,12 +225,21 @@
             return;
         }
 
+        // While a delete of this mail is running, a repeat is ignored, whatever its flags. Once the
+        // first has ended, by success or failure, its subscription is unsubscribed and a new
+        // delete may start.
+        Subscription running = mDeletions.get(mail);
+        if (running != null && !running.isUnsubscribed()) {
+            return;
+        }
+
+        Subscription deletion;
         // Mail already in the deleted or junk folder is removed completely, and isReport,
         // isReject, isDeleteHistoricalMail and isForce play no part; mail in any other folder goes
         // through deleteMail with all four flags.
         if (ImapMailUtils.isDeletedFolder(mail.getFolder())
                 || ImapMailUtils.isJunkFolder(mail.getFolder())) {
-            mCompositeSubscription.add(mMailDetailModel.deleteMailCompletely(user, mail)
+            deletion = mMailDetailModel.deleteMailCompletely(user, mail)
                     .subscribe(new SimpleSubscriber<String>(true) {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -188,12 +250,15 @@
                             }
 
                             super.onNext(isFinish);
+                            // Dropped before deleteLocal, which may lead the view to load another
+                            // mail.
+                            dropDetailLoadOf(mail);
                             // The local copy is removed only after the server call emits a value.
                             mView.deleteLocal(mail);
                         }
-                    }));
+                    });
         } else {
-            mCompositeSubscription.add(mMailDetailModel.deleteMail(user, mail, isReport, isReject, isDeleteHistoricalMail, isForce)
+            deletion = mMailDetailModel.deleteMail(user, mail, isReport, isReject, isDeleteHistoricalMail, isForce)
                     .subscribe(new SimpleSubscriber<String>(true) {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -203,12 +268,15 @@
                                 return;
                             }
 
+                            dropDetailLoadOf(mail);
                             // The flags are passed back with the mail, so the view's local removal
                             // sees the same choices the server request used.
                             mView.deleteLocal(mail, isReject, isReport, isDeleteHistoricalMail);
                         }
-                    }));
-        }
+                    });
+        }
+        mCompositeSubscription.add(deletion);
+        mDeletions.put(mail, deletion);
     }
 
     @Override
@@ -219,5 +287,11 @@
 
         // Cancels every request started here, so their subscribers receive no further callbacks.
         mCompositeSubscription.unsubscribe();
+
+        // The view is sent nothing from here on, so an open loading state is forgotten, not closed.
+        mDetailSubscription = null;
+        mDetailMail = null;
+        mDetailLoadingShown = false;
+        mDeletions.clear();
     }
 }
